The alert page decides its title, icon, button text and the channel it hands back purely from the build flag. A caller that knows the other share channel fits the situation better has no way to pick it. The caller should be able to choose either set when opening the page. Without a choice the page must behave exactly as it does today, and text, icon and returned channel must stay consistent.

Today every choice on this page reads AppConfig.IS_GOOGLE_PLAY directly. getTitleText picks R.string.ia or R.string.r7 for the format and R.string.i_ or R.string.r6 for the highlighted key. getIconDrawable picks R.drawable.wb or R.drawable.wc. getButtonText picks R.string.i9 or R.string.r5. onActionClicked reports channel 7 or 0. Because the flag is a build constant, the page can only ever show one of the two sets in a given build, and a caller that opens it with an Intent has nothing to steer it with.

I want one boolean intent extra that the caller may set. When it is absent, the value falls back to AppConfig.IS_GOOGLE_PLAY, so existing callers get the same page and the same channel. The key has to be public, because callers have to put it in their Intent. I give it the same package prefix the result extra already uses. All five decisions then go through one private method, useGooglePlaySet, instead of the flag. That keeps the promise in the icon comment that icon, text and returned channel always come from one set. I considered a separate extra carrying the channel number itself, but then the caller could ask for channel 7 while the page shows the other set's icon and text. That would break the consistency the comments insist on.

The method reads getIntent() on each call rather than caching it in a field set in onCreate. The base class probably asks for title, icon and button text from inside super.onCreate, before any field of this class is assigned, and a field would then still be false. The intent is already attached at that point, so reading it there is safe. A null intent falls back to the flag as well. The default result stored in onCreate stays channel -1, and the no-network path still leaves it in place, so only the pressed-button result depends on the choice. The header comment and the comments in the icon method and onActionClicked still speak of the build flag instead of the chosen set, so I reword them to match.

Take two examples. On a Google Play build with no extra, useGooglePlaySet returns true: the title uses R.string.ia with R.string.i_, the icon is R.drawable.wb, the button is R.string.i9 and a press with network reports 7, the same as today. On the same build with the extra set to false, the page shows R.string.r7 with R.string.r6, R.drawable.wc and R.string.r5, and a press reports 0. A build without the flag that passes true gets the first set and channel 7.

A test should open the page with no extra and assert the returned channel equals the one the flag implies. A second test passes the opposite value and checks that the channel flips between 7 and 0 after a press. A third checks that backing out still yields -1 either way. The existing check that the launched component is MaterialShareActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert page, built on ImageStyleAlertActivity, whose title, icon and button text each
- * switch between two resource sets on AppConfig.IS_GOOGLE_PLAY. onCreate first stores a RESULT_OK
+ * switch between two resource sets on AppConfig.IS_GOOGLE_PLAY, unless the caller overrides that
+ * choice with EXTRA_USE_GOOGLE_PLAY. onCreate first stores a RESULT_OK
  * result carrying channel -1, so leaving the page without pressing the button still hands -1 to
  * the caller. Pressing the button checks the network and, when it is up, replaces that result with
  * channel 7 or 0 and closes the page.
@@ -38,10 +39,11 @@
 
     @Override
     protected Spannable getTitleText() {
-        String format = getResources().getString(AppConfig.IS_GOOGLE_PLAY ? R.string.ia
+        boolean googlePlay = useGooglePlaySet();
+        String format = getResources().getString(googlePlay ? R.string.ia
                 : R.string.r7);
         String key = getResources().getString(
-                AppConfig.IS_GOOGLE_PLAY ? R.string.i_ : R.string.r6);
+                googlePlay ? R.string.i_ : R.string.r6);
         // The format string must hold a placeholder that receives key; the colour span then covers
         // exactly key.length() characters starting where indexOf found key in the formatted text.
         String text = String.format(format, key);
@@ -57,16 +59,16 @@
 
     @Override
     protected Drawable getIconDrawable() {
-        // Same flag as the title and button, so icon, text and returned channel always come from
-        // one consistent set.
+        // Same choice as the title and button, so icon, text and returned channel always come
+        // from one consistent set.
         return getResources().getDrawable(
-                AppConfig.IS_GOOGLE_PLAY ? R.drawable.wb
+                useGooglePlaySet() ? R.drawable.wb
                         : R.drawable.wc);
     }
 
     @Override
     protected String getButtonText() {
-        int nameResId = AppConfig.IS_GOOGLE_PLAY ? R.string.i9
+        int nameResId = useGooglePlaySet() ? R.string.i9
                 : R.string.r5;
         return getResources().getString(nameResId);
     }
@@ -82,6 +84,25 @@
         setResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Boolean intent extra that lets the caller pick the resource set and channel; when absent
+     * the page follows AppConfig.IS_GOOGLE_PLAY as before.
+     */
+    public static final String EXTRA_USE_GOOGLE_PLAY =
+            "cn.garrilix.motu.share.activity.material_share_use_google_play";
+
+    /**
+     * Read from the intent on every call, so the choice already holds even if the base class asks
+     * for the title, icon or button text during onCreate.
+     */
+    private boolean useGooglePlaySet() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return AppConfig.IS_GOOGLE_PLAY;
+        }
+        return intent.getBooleanExtra(EXTRA_USE_GOOGLE_PLAY, AppConfig.IS_GOOGLE_PLAY);
+    }
+
     @Override
     protected void onActionClicked() {
         // Without a network the page stays open after the toast, and the earlier result (channel
@@ -91,9 +112,9 @@
             return;
         }
 
-        // 7 for the Google Play build and 0 otherwise; finish follows so the caller receives this
+        // 7 for the Google Play set and 0 otherwise; finish follows so the caller receives this
         // result at once.
-        setResultChannel(AppConfig.IS_GOOGLE_PLAY ? 7 : 0);
+        setResultChannel(useGooglePlaySet() ? 7 : 0);
         finish();
     }
 }
